When the list holds more than five images, the picked-image list displays only the first five and gives no sign that the others exist. A user can therefore believe that pictures are lost, and cannot look at them in the list. Please make the list say how many images are hidden, as a "+N" entry after the fifth image, and let a tap on that entry show all of them. The list may then stay expanded for as long as the adapter lives. With five or fewer images nothing should change, including when the camera button appears.

The problem comes from getItemCount. It returns items?.size plus one while there are fewer than five images, and a flat 5 from five images upwards. The extra row below the limit is the camera row, which getItemViewType recognises because its position equals items?.size. From the sixth image on, the surplus is simply never asked for, so the user sees five rows and nothing that hints at more. The existing comment even states that images past the fifth are not shown, so the gap is known but the user is never told about it.

AddImageFragmentRevision4 constructs this adapter with its imagesList and passes itself as the click listener. Whether that fragment already stops the user at five images is something I still have to check. The adapter accepts a list of any length, though, and for a longer one it hides data silently. That is worth fixing in the adapter, because it is the adapter that decides how many rows exist.

I could simply drop the cap and always return the full size. That would make a long list take all the space at once, and the cap is probably there to keep the list short. I prefer to keep five images as the initial view and to add one trailing row that says how many are hidden. A tap on that row sets showAllImages, after which every image gets a row. This keeps the short default and still makes every picture reachable.

The number of hidden images is needed in three decisions: the row count, the view type and the label. I put it in one small function, hiddenImageCount, which returns the size minus five, or 0 when the list is expanded or has at most five images. The constant MAX_COLLAPSED_IMAGES replaces the literal 5, so the row count and the position of the new row cannot drift apart.

With 7 images, getItemCount returns 5 today, and images six and seven have no row. With the new lines, hiddenImageCount gives 2, getItemCount returns 6, and position 5 gets VIEW_TYPE_MORE with the label "+2". After the tap hiddenImageCount gives 0, getItemCount returns 7, and position 5 is an ordinary image row. With 3 images both versions return 4 rows, and position 3 is the camera row.

The boundaries need care. With exactly five images nothing is hidden, so the count stays 5, and there is neither a camera row nor a "+N" row. With six images the collapsed list has 6 rows and the label reads "+1". In that case the extra row takes the place of a single image, but I accept this because the rule stays uniform and the tap still works. The camera row cannot collide with the new one: in a collapsed list with hidden images the last position is 5 while the size is at least 6, and in an expanded list the last position is one below the size. If an expanded list shrinks to four images, the camera row returns through the same size check as before.

For the view of the new row I build a TextView in code instead of inflating a layout, since the change should stay within this class and needs only a short label. The padding is computed from the display density so that the touch area is comfortable, and the RecyclerView supplies default layout parameters because I set none. The label is a plus sign and a number, so it needs no translated string. MoreImagesViewHolder receives the action as a function, in the same spirit as CameraViewHolder receiving its listener, so it does not have to know about the adapter's state. The listener interface gains no method, which means that the fragment compiles as it is.

Tapping the row calls notifyDataSetChanged, because one row disappears and several take its place, and a full refresh is the simplest correct signal for that. The refresh binds the image rows again, and each of those binds calls onUpdateView, as the existing comment already says for every rebind. The "+N" row itself does not call it, just as the camera row does not. Two things outside this class still have to be checked: whether other code reads the adapter's item count as a number of images, and whether drag handling tolerates one more row that is not an image. The camera row probably raises the same question there already.

A test should pin down the row counts for 0, 4, 5, 6 and 7 images, which are 1, 5, 5, 6 and 6 in the collapsed state. It should also check the view type at position 5 with 7 images before and after the tap, the label "+2", and a count of 7 after expansion. Finally, it should shrink an expanded list to four images and expect the camera row at position 4.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for picked images that reuses the parent AddImagesAdapter's data rows, adds a
- * trailing camera button row and caps the list at five rows. The position equal to the item count
- * is the camera row, whose button forwards clicks to onCameraClick. Every other position is bound
- * by the parent, has its main icon hidden, and triggers onUpdateView on the listener.
+ * trailing camera button row while there are fewer than five images, and shows at most five images
+ * at first. With more images a trailing "+N" row tells how many are hidden; tapping it shows all.
+ * The camera row's button forwards clicks to onCameraClick. Every image row is bound by the
+ * parent, has its main icon hidden, and triggers onUpdateView on the listener.
  */
 package com.talrinia.pm.trucheck.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrinia.common.model.api6.Images
 import com.talrinia.pm.R
@@ -28,29 +30,49 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ADD_NEW = 1
+        private const val VIEW_TYPE_MORE = 2
+        private const val MAX_COLLAPSED_IMAGES = 5
+    }
+
+    // Set when the "+N" row is tapped; the list then stays expanded for the life of the adapter.
+    private var showAllImages = false
+
+    private fun hiddenImageCount(): Int {
+        val size = items?.size ?: 0
+        return if (showAllImages || size <= MAX_COLLAPSED_IMAGES) 0 else size - MAX_COLLAPSED_IMAGES
     }
 
     /**
-     * Example: 3 images give 4 rows, the images plus the camera row; 5 or more images give 5 rows,
-     * so no camera row appears and images past the fifth are not shown.
+     * Example: 3 images give 4 rows, the images plus the camera row; 5 images give 5 rows and no
+     * camera row; 7 images give 6 rows, five images plus "+2", and 7 rows once expanded.
      */
     override fun getItemCount(): Int {
-        // Items plus the "Add New" item, capped at 5 rows
-        return (if ((items?.size ?: 0) >= 5) 5 else (items?.size ?: 0) + 1)
+        val size = items?.size ?: 0
+        return when {
+            size < MAX_COLLAPSED_IMAGES -> size + 1
+            hiddenImageCount() > 0 -> MAX_COLLAPSED_IMAGES + 1
+            else -> size
+        }
     }
 
     /**
-     * With five or more images this position is never reached, because the row count stops at
-     * five.
+     * With five or more images the camera position is never reached, because the row count does
+     * not exceed the number of images.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items?.size) VIEW_TYPE_ADD_NEW else VIEW_TYPE_NORMAL
+        return when {
+            position == MAX_COLLAPSED_IMAGES && hiddenImageCount() > 0 -> VIEW_TYPE_MORE
+            position == items?.size -> VIEW_TYPE_ADD_NEW
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (getItemViewType(position) == VIEW_TYPE_ADD_NEW){
                 (holder as CameraViewHolder).bind()
+            }else if (getItemViewType(position) == VIEW_TYPE_MORE){
+                (holder as MoreImagesViewHolder).bind(hiddenImageCount())
             }else{
                 super.onBindViewHolder(holder, position)
                 (holder as AddImagesAdapter.DataHolder).let {
@@ -66,8 +88,27 @@
             val view: View = context.layoutInflater.inflate(R.layout.row_camera_button, parent, false)
             return CameraViewHolder(view,onClickListener)
         }
+        if (viewType == VIEW_TYPE_MORE) {
+            return MoreImagesViewHolder(TextView(context)) {
+                showAllImages = true
+                notifyDataSetChanged()
+            }
+        }
         val view = context.layoutInflater.inflate(R.layout.row_add_images_item_tru_check , parent,false ).rootView
         return DataHolder(view)
+    }
+
+    class MoreImagesViewHolder(private val label: TextView, onShowAll: () -> Unit) : RecyclerView.ViewHolder(label) {
+        init {
+            // 16dp on each side keeps the short label easy to tap
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onShowAll() }
+        }
+
+        fun bind(hiddenCount: Int) {
+            label.text = "+$hiddenCount"
+        }
     }
 
     class CameraViewHolder(itemView: View, val clickListener: AddImagesAdapter.OnClickListener) : RecyclerView.ViewHolder(itemView) {
